The developer options screen leaves no trace of what it does. A switch can be flipped, the app can log out and exit three seconds later, and nothing records which option changed or how the logout ended. When the logout fails, the error message is simply dropped, and an exit that leaves user data in place looks the same as a clean one. Please make the screen's starting state, each toggle and each stage of the delayed exit readable in the device log, without user data or network details. What the screen does must stay the same.

The screen changes settings that affect the whole app, and one of them ends the app. Turning the server switch flips `isDebugServer`, stores it under `is_debug_server` and calls `exitLogin`, which shows a toast and posts a logout for 3000 ms later. None of these steps writes anything to the log. Anyone looking at a device afterwards sees an app that has gone away and has to guess whether a tap, a failed request or something else is behind it.

The worst gap is in the logout subscriber. `_onError` receives a `message` and ignores it: its only statement is `AppExit()`. `_onCompleted` makes the same call. From outside the two endings are identical, yet they mean different things, because `clearUserData()` runs only in `_onNext`. If the request fails before any response, the app exits with the user data still in place, and the one string that could explain it is lost.

There is a third ending that is easy to miss. A stream can complete without delivering an item, and then `_onCompleted` exits although `_onNext` never ran. I cannot tell from this code whether the logout call ever behaves like that, so it is still to be checked, but the log should not claim a clean exit in that case. I therefore keep a small boolean in the subscriber that becomes true only after `clearUserData()` returns, and both endings report it.

Setting the boolean after the call rather than before it matters. If `clearUserData()` throws, the exception probably ends up in the error path, and the line written there then says that user data was not cleared. A flag set on entry to `_onNext` would report success for work that did not finish. It is only a fact for the log, so no branch of the actual exit depends on it.

The server switch also allows overlapping exits. Every tap calls `exitLogin`, and every call posts its own `Runnable`; nothing in the method cancels an earlier one. Two quick taps therefore queue two logouts. I leave that as it is, since cancelling would change what the app does, but the log has to keep the two runs apart. Each exit gets a number, and from the second one on a warning states how many were scheduled before it.

The counter is static because the screen can be closed and opened again within the same process, and an instance field would start at one again and make two different exits look alike. A plain `int` is enough, as the increment happens in a click handler on the main thread. The warning is worded carefully: it says that earlier exits have been scheduled since the process started, not that they are still pending, because `exitLogin` does not track that.

Take a concrete case. All three options are off and the user taps the server row. Today the toast appears and the log stays empty. With the new lines the log first holds "opened: debug server=false, developer mode=false, isCisco=false", then "debug server turned on from the row: debug server=true, developer mode=false, isCisco=false", then "exit #1 (+0 ms): logout scheduled in 3000 ms for debug server=true". The elapsed figure could be a millisecond more, but the rest is fixed.

Suppose the logout then fails with the message "timeout". At present the app just exits. The new code writes a warning ending in "logout failed, user data cleared=false, exiting: timeout" before it calls `AppExit()`. If a response does arrive, the log shows "logout response received, user data cleared" and then a completion line with user data cleared=true at info level. A completion without a response gets the same wording with false, raised to a warning, so filtering by level finds the doubtful exits.

Now the overlapping case: the user taps the server switch on and straight off again. Exit 1 is scheduled for debug server=true and exit 2 for false. When the first `Runnable` runs, it logs the current field value, which is false by then. Reading the field at that moment, instead of capturing it when the exit is scheduled, is deliberate: the scheduled line already holds the old choice, and the difference between the two shows that the choice changed while the exit was waiting.

Elapsed time is measured with `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be corrected while the request is running, which would give wrong or even negative durations. The value also shows where time goes: about 3000 ms when the request is sent, and anything well beyond that at the end is the request itself. Since the delay now appears in a message as well as in `postDelayed`, I give it one constant so the text cannot drift from the behaviour.

For the `isCisco` option the useful fact is the codec. Turning it on sets the video codec to "H264 High", while turning it off has no matching call, so the codec stays whatever it was. That asymmetry is worth seeing when someone examines a call made after the option has been on and off again. I add an `else` that only logs. Resetting the codec there is tempting, but it would be a functional change, and the right value to return to would have to be chosen first.

Developer mode is simpler: the screen puts `is_developer` into the result and finishes. I log the toggle and the returned value just before `finish()`, so if the calling screen does not react, it is clear that the value left here. The about screen opens this one through `start`, and an existing test reaches it with a tap on the developer option; neither is affected, because signatures, result code and extra stay the same.

I use the platform `Log` class directly. It needs no setup, and its lines are handed over before the next statement runs, which matters when that statement is `AppExit()`. A buffering logger could lose precisely the last lines. Two things stay out on purpose: the network name passed to `logout`, and the contents of the `BaseData` response. I only record that a request is sent and that a response arrives. The error text is included, since it is the point of the exercise.

A test should pin down the endings more than the wording. With a logout that fails, I would expect a warning that contains the message and user data cleared=false, followed by the exit. With a normal response, the completion line should be info and say true; with an empty stream, a warning with false. Two toggles in a row should give exit numbers that differ by one. Beyond that, the toast, the 3000 ms delay and the clearing of user data should be checked as unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,23 @@
      */
     public static final int DEVELOPER_REQUEST_CODE = 1001;
 
+    /**
+     * Tag of every log line written here, so that one filter shows the toggles and the delayed
+     * exit together.
+     */
+    private static final String TAG = "DeveloperActivity";
+
+    /**
+     * Time between the toast and the logout request, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MS = 3000;
+
+    /**
+     * Number of exits scheduled since the process started. Static, so that the numbers in the log
+     * stay unique when the screen is reopened. Only touched on the main thread.
+     */
+    private static int sExitCount;
+
     private LinearLayout mChangeServerLl;
     private SwitchButton mChangeServerSbt;
     private LinearLayout mChangeDevModelLl;
@@ -93,6 +112,8 @@
 
         //初始化Cisco开关按钮的显示
         mCiscoServerSbt.setChecked(CubeUI.getInstance().isCisco);
+
+        logSwitchStates("opened");
     }
 
     @Override
@@ -134,6 +155,7 @@
                 isDebugServer = !isDebugServer;
                 mChangeServerSbt.setChecked(isDebugServer);
                 SpUtil.setBoolean("is_debug_server", isDebugServer);
+                logToggle("debug server", isDebugServer, v);
                 // Called after the preference is saved, so the new server choice is already stored
                 // when the app exits.
                 exitLogin();
@@ -149,6 +171,8 @@
                 // The extra uses the same key as the preference.
                 intent.putExtra("is_developer", isDevModel);
                 setResult(RESULT_OK, intent);
+                logToggle("developer mode", isDevModel, v);
+                Log.i(TAG, "returning is_developer=" + isDevModel + " to the caller");
                 finish();
                 break;
             case R.id.cisco_server_sbt:
@@ -157,9 +181,14 @@
                 // H264 High; turning it off leaves the codec as it is.
                 mCiscoServerSbt.setChecked(!CubeUI.getInstance().isCisco);
                 CubeUI.getInstance().isCisco = mCiscoServerSbt.isChecked();
+                logToggle("isCisco", CubeUI.getInstance().isCisco, v);
                 //Cisco 高清模式 或 其他模式
                 if (CubeUI.getInstance().isCisco) {
                     CubeEngine.getInstance().getCubeConfig().setVideoCodec("H264 High");
+                    Log.i(TAG, "video codec set to H264 High");
+                } else {
+                    // Nothing resets the codec here, so the log says that it is still in force.
+                    Log.i(TAG, "video codec left as it was");
                 }
                 break;
         }
@@ -168,33 +197,86 @@
     /**
      * Shows the toast at once, then after 3000 ms on the activity handler sends a logout with the
      * current network name. User data is cleared only when a logout response arrives; the app
-     * exits on error or once the stream completes.
+     * exits on error or once the stream completes. Each stage is logged under the number of this
+     * exit, because every toggle schedules its own and they can overlap.
      */
     private void exitLogin() {
+        final int exitNumber = ++sExitCount;
+        final long scheduledAt = SystemClock.elapsedRealtime();
+        logExitStep(Log.INFO, exitNumber, scheduledAt, "logout scheduled in " + EXIT_DELAY_MS
+                + " ms for debug server=" + isDebugServer);
+        if (exitNumber > 1) {
+            // An earlier exit is not cancelled, so its lines may be mixed with these.
+            logExitStep(Log.WARN, exitNumber, scheduledAt, (exitNumber - 1)
+                    + " exit(s) already scheduled since the process started");
+        }
         ToastUtil.showToast(App.getContext(), "切换服务器成功，3秒后将退出应用！请手动重启");
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The field is read now: it differs from the scheduled value after another toggle.
+                logExitStep(Log.INFO, exitNumber, scheduledAt,
+                        "sending logout request, debug server is now " + isDebugServer);
                 LoginManager.getInstance().logout(NetworkUtil.getNetworkName(App.getContext()))
                         .compose(RxSchedulers.<BaseData>io_main())
                         .subscribe(new ApiSubscriber<BaseData>(mContext) {
 
+                            // Only for the log: true once clearUserData has returned.
+                            private boolean userDataCleared;
+
                             @Override
                             protected void _onNext(BaseData o) {
                                 LoginManager.getInstance().clearUserData();
+                                userDataCleared = true;
+                                logExitStep(Log.INFO, exitNumber, scheduledAt,
+                                        "logout response received, user data cleared");
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                logExitStep(Log.WARN, exitNumber, scheduledAt,
+                                        "logout failed, user data cleared=" + userDataCleared
+                                                + ", exiting: " + message);
                                 ActivityManager.getInstance().AppExit();
                             }
 
                             @Override
                             protected void _onCompleted() {
+                                // Completing without a response leaves the user data in place.
+                                logExitStep(userDataCleared ? Log.INFO : Log.WARN, exitNumber,
+                                        scheduledAt, "logout completed, user data cleared="
+                                                + userDataCleared + ", exiting");
                                 ActivityManager.getInstance().AppExit();
                             }
                         });
             }
-        }, 3000);
+        }, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Logs one toggle, whether the row or the switch was tapped, and the resulting state of all
+     * three options. Call it after the new value is set.
+     */
+    private void logToggle(String option, boolean enabled, View source) {
+        logSwitchStates(option + " turned " + (enabled ? "on" : "off")
+                + " from the " + (source instanceof SwitchButton ? "switch" : "row"));
+    }
+
+    /**
+     * Logs the current value of all three options after the event that led to it.
+     */
+    private void logSwitchStates(String event) {
+        Log.i(TAG, event + ": debug server=" + isDebugServer
+                + ", developer mode=" + isDevModel
+                + ", isCisco=" + CubeUI.getInstance().isCisco);
+    }
+
+    /**
+     * Logs one stage of a delayed exit with its number and the time since it was scheduled.
+     * Neither the network name nor the content of the response belongs in the step text.
+     */
+    private void logExitStep(int priority, int exitNumber, long scheduledAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        Log.println(priority, TAG, "exit #" + exitNumber + " (+" + elapsed + " ms): " + step);
     }
 }
